The help panel comes in two kinds, a plain text panel and an HTML panel, but only the text panel can be changed after it is built. Calling setText on an HTML panel fails, because it has no text view. Calling setPoint on one shrinks it to nothing, because no size was ever recorded for it. Both kinds should accept new content and be movable after creation. An HTML panel should render the new string as HTML and keep its original sizing when moved, so code holding either kind of panel can treat them the same way.

The class builds a help panel in one of two ways. init adds the background bitmap and creates mTextView. It also stores the scaled bitmap size in mWidth and mHeight. initWithFrame adds the same bitmap and positions the panel at the frame's origin with WRAP_CONTENT layout params. It then creates a local WebView, loads the string into it as HTML and adds it as a child. After that the two paths differ in what the object remembers. The init path leaves mTextView and the two sizes set. The initWithFrame path leaves nothing set: mTextView stays null, mWidth and mHeight stay 0, and the web view lives only in a local variable.

That matters because setText and setPoint are the only ways to change a panel after it exists, and both assume the init path. setText calls mTextView.setText directly, so on an HTML panel it throws a NullPointerException. setPoint builds new AbsoluteLayout.LayoutParams from mWidth and mHeight. On an HTML panel those are 0, so moving the panel gives it zero width and zero height. The panel does not throw; it just vanishes, which is worse to track down.

The program creates panels by both routes, and a view that holds a current guide panel calls setText and setPoint on it. That holder is probably not restricted to text panels, so these two methods should work for either kind instead of relying on callers to know which kind they have.

Take one example of a panel built by initWithFrame with its frame origin at (100, 50). Today, setPoint with (200, 80) sets layout params of width 0 and height 0 at x 200, y 80, so nothing is drawn. setText with "<b>Tap here</b>" dereferences a null mTextView and throws. With the change, setPoint gives WRAP_CONTENT by WRAP_CONTENT at (200, 80). That is the same sizing the panel had when it was built, only moved. setText loads "<b>Tap here</b>" as HTML into the existing web view and replaces what was shown before.

For the size, I considered recording the frame's width and height in initWithFrame. That does not match what the panel does when it is first laid out. The panel itself uses WRAP_CONTENT, and its children are the bitmap plus a web view placed at (left, top) with width frame.size.width minus twice left. So the wrapped size depends on the bitmap and is not simply the frame. Storing AbsoluteLayout.LayoutParams.WRAP_CONTENT in mWidth and mHeight makes setPoint reproduce the original sizing exactly. I place the assignments right after the setLayoutParams call so the intent is clear. The init path keeps its hudWidth and hudHeight, so moving a text panel behaves as it does now.

For the content, the web view has to outlive initWithFrame. I add a field for it rather than reuse mWebView. That existing field is typed ImageView, is never assigned, and is nulled in release. Changing its type could break a same-package reader I cannot rule out, so a separate WebView field named mHtmlView is the compatible choice. WebView is already imported, so no new import is needed.

The loading call moves into a small private helper. It still calls loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL, so both initWithFrame and setText load content the same way. The existing comment explaining that the string is content and not an address moves with the call onto the helper. I add a line saying that loading again into the same web view replaces the previous page. initWithFrame still passes url through unguarded, as it does today, so a null url behaves as before.

In setText, the null check on text stays. Inside it, if mHtmlView is set the text goes to the helper; otherwise mTextView.setText runs as before. I route on the web view being present rather than on mTextView being null. That keeps the text path byte-for-byte the same. A panel on which neither init method has run still fails the way it does today. Silently swallowing that would just be a null guard under another name, and it would hide a real ordering bug in the caller.

Treating the string as HTML on a web panel is deliberate. The string given to initWithFrame is already rendered as HTML, so the content an HTML panel expects is markup. Escaping it in setText would make a panel show different things depending on which call supplied the text. The downside is that a plain string containing "<" is read as markup on an HTML panel. That is the same rule the panel already applies at construction, and I note it in the method comment.

An edge case is a panel on which both init and initWithFrame have run. It would have both a text view and a web view, and setText would now prefer the web view. Nothing in the program appears to build panels that way, since each creation site calls exactly one of them. Preferring the web view is still the sensible reading, because initWithFrame adds it on top. Another edge case is release. It only nulls mWebView, and I leave it alone; dropping mHtmlView there would make a later setText fall through to the null text view, which is no improvement.

The class header comment currently says setText fills the text view so init must run first, and that setPoint reuses the size recorded by init. The first statement becomes false, so I rewrite the header. It should say that initWithFrame records a wrap-content size for setPoint, and that setText replaces content on either kind of panel, as HTML on a web panel and as plain text on a text panel. It should also say that one of the two init methods must run before setText. I also put a one-line comment on setPoint saying it keeps the size recorded by whichever init ran.

A test should pin down four things. On a panel built by initWithFrame, setPoint must produce layout params whose width and height are WRAP_CONTENT at the given x and y, not 0 by 0. On the same panel, setText must reach the web view with the new string and must not throw. On a panel built by init, setText must still set the text view, and setPoint must still use the scaled bitmap size. Finally, setText with null must remain a no-op on both kinds.

Nothing a caller passes today changes meaning. init, initWithFrame, setText, setPoint and release keep their signatures. The text path and the initial layout of both panel kinds are unchanged. The only observable differences are the ones the task asks for: setText and setPoint now work on HTML panels where before they threw or collapsed the panel.

@@ -1,9 +1,12 @@
 /*
  * Builds an Android help panel over a background bitmap, in one of two ways. init lays a text view
  * over the panel and records the scaled panel size, which setPoint later reuses to move the panel.
- * setText fills that text view, so init must run before it. initWithFrame instead places the panel
- * at a frame's origin and fills it with a JavaScript-enabled web view that renders the given
- * string as HTML.
+ * initWithFrame instead places the panel at a frame's origin and fills it with a JavaScript-enabled
+ * web view that renders the given string as HTML; it records a wrap-content size, so setPoint moves
+ * such a panel without changing how it is sized.
+ * setText replaces the panel's content either way: on a text panel it fills the text view, and on a
+ * web panel it loads the new string as HTML into the same web view. One of the two init methods
+ * must run before setText.
  */
 package com.lantenor.view;
 
@@ -29,6 +32,8 @@
 public class GuideInfoView extends UIView
 {
 	ImageView mWebView;
+	// Set by initWithFrame so later content can be loaded into the same web view.
+	WebView   mHtmlView;
 	TextView  mTextView;
 	int       mWidth;
 	int       mHeight;
@@ -73,6 +78,10 @@
 		ViewHelper.addImageTo(this, bmpTemp, new CGPoint(0, 0), false);
 		
 		this.setLayoutParams( new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int)frame.origin.x , (int)frame.origin.y));
+
+		// setPoint reuses these, so a moved web panel keeps the wrap-content sizing it starts with.
+		mWidth = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+		mHeight = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
 		
 		// Color.alpha(0) yields 0, which is a fully transparent color.
 		this.setBackgroundColor(Color.alpha(0));
@@ -93,9 +102,8 @@
 				(int)frame.size.width - left * 2, (int)frame.size.height, left, top));
 		
 		webView.setBackgroundColor(Color.alpha(0));
-		// The string is loaded as HTML content, not fetched as an address, and no base URL is
-		// given.
-		webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null );
+		mHtmlView = webView;
+		loadHtml(url);
 	    this.addView(webView);
 	}
 	
@@ -107,14 +115,31 @@
 		}
 	}
 	
+	// Replaces the panel's content. A web panel built by initWithFrame renders text as HTML, the
+	// same way as the string given to initWithFrame; a panel built by init shows it as plain text.
 	public void setText(String text)
 	{
 		if(text != null )
 		{
-			mTextView.setText(text);
+			if(mHtmlView != null)
+			{
+				loadHtml(text);
+			}
+			else
+			{
+				mTextView.setText(text);
+			}
 		}
 	}
+
+	// The string is loaded as HTML content, not fetched as an address, and no base URL is given.
+	// Loading again into the same web view replaces what it showed before.
+	private void loadHtml(String html)
+	{
+		mHtmlView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null );
+	}
 	
+	// Moves the panel, keeping the size recorded by init or initWithFrame.
 	public void setPoint(CGPoint point)
 	{
 		this.setLayoutParams( new AbsoluteLayout.LayoutParams(mWidth, mHeight, (int)point.x , (int)point.y));
